Conditional formatting value objects with a bad formula length or an unrecognised type are accepted silently today. A negative length on types 2 to 5 passes as "no formula", and an unknown type that declares a formula leaves those bytes unread, so whatever is read next starts in the middle of them and comes out as nonsense.

A negative length, or one that exceeds the record, should be refused for every type with the usual IllegalStateException. A valid formula on an unknown type should be stepped over. Well-formed data of known types must read as it does now.

The length field of a value object says how many formula bytes follow, and the reader has to end up just past them whatever the type is. Two groups of types in parseCFVO do not guarantee that. Types 2 to 5 test cCells > 0 and put everything else in the "no formula" branch, so a negative length is treated exactly like zero. The default branch sets by to null and never looks at cCells at all.

The unknown type is the more harmful of the two, because the length there can be perfectly sensible. Take type 6 with length 3. Under the present lines the result has value 0 and no formula, and the reader is left on the first of the three formula bytes. CF12Record reads a minimum and a maximum value object, probably one straight after the other, so the second would take a formula byte for its type and the next two for its length. With the new lines the three bytes are skipped, the returned object is the same, and the following read begins where it should.

For the negative case, take type 4 with length -1. Today the formula becomes null and a double is read from the position right after the length, so damaged data yields a plausible-looking number. Yet readFormula already has a rule for this: any non-zero length goes through a check that throws IllegalStateException when the length is below zero or larger than the bytes left. The caller's own cCells > 0 test simply keeps that rule from being reached. A negative value can presumably arise only if readShort sign-extends, which I still have to check; if it does not, the same damaged field shows up as a very large length and meets the other half of the check.

So for types 2 to 5 I drop the outer test and hand cCells straight to readFormula. It returns null for zero, which is what the else branches produce now, and it reads a positive length the same way as before. Types 4 and 5 still read their double afterwards, formula or not. The alternative is a separate negative test right after the length is read, but that would state the same rule twice, and the two copies could drift apart.

For unknown types I do not want to call readFormula and throw the result away. It passes the bytes on to the formula parser, and there is no reason to believe that a type we do not recognise carries an expression the parser can handle. Skipping the bytes is enough. Rejecting every unknown type would also be possible, but it would turn records that are accepted today into failures, even when their length is zero and nothing is misaligned.

A bare reader.skip(cCells) would be wrong too, since a damaged length could move the position backwards or past the end of the record. The skip therefore needs the same bounds check as the read. I move that condition out of readFormula into a small private method that takes the record, the position and the length, and both paths call it. The condition itself stays word for word, so readFormula refuses exactly the lengths it refuses now, with the same exception and before any array is allocated.

What a caller can notice is limited to bad or unknown input. A negative length on types 2 to 5 now throws instead of giving an object without a formula. An unknown type throws when its length is negative or runs past the record, and otherwise moves the reader past the declared bytes. An unknown type with length zero still consumes nothing more, because the skip does nothing in that case. Whoever catches failures while loading a record should already be prepared for IllegalStateException, as readFormula throws it today, though that handling is worth checking.

Tests should pin the reader position as well as the returned object. The useful cases are an unknown type with length 3 followed by a second well-formed value object, an unknown type with length zero, and an unknown type whose length is one more than the bytes left. Beside those, types 2 and 4 each need a zero length, a valid formula and a negative length, with type 4 also confirming that its double is read after the formula.

@@ -42,20 +42,13 @@
 				break;
 			case 2:
 			case 3:
-				if (cCells > 0) {
-					by = CVRecordUtil.readFormula(reader, cCells);
-				} else {
-					by = null;
-				}
+				// readFormula returns null for a zero length and refuses a negative one.
+				by = CVRecordUtil.readFormula(reader, cCells);
 				break;
 			// Types 4 and 5 always end with a double, read after any formula.
 			case 4:
 			case 5:
-				if (cCells > 0) {
-					by = CVRecordUtil.readFormula(reader, cCells);
-				} else {
-					by = null;
-				}
+				by = CVRecordUtil.readFormula(reader, cCells);
 				value = reader.readDouble();
 				break;
 			case 7:
@@ -66,9 +59,10 @@
 				by = CVRecordUtil.readFormula(reader, cCells);
 				break;
 
-			// Unknown types read nothing beyond the type and length, keeping value 0 and no
-			// formula.
+			// Unknown types keep value 0 and no formula, but the bytes of a declared formula are
+			// stepped over so that the next read does not start inside them.
 			default:
+				CVRecordUtil.skipFormula(reader, cCells);
 				by = null;
 		}
 		
@@ -127,11 +121,7 @@
 		if (cce != 0) {
 			byte[] record = reader.getRecord();
 			int pos = reader.getPos();
-			// Throws instead of reading past the current record when the length is negative or
-			// exceeds the bytes left.
-			if (cce < 0 || record == null || pos < 0 || pos > record.length || cce > record.length - pos) {
-				throw new IllegalStateException();
-			}
+			checkFormulaLength(record, pos, cce);
 	    	by = new byte[cce + 2];
 	    	System.arraycopy(record, pos, by, 2, cce);
 	    	reader.skip(cce);
@@ -141,6 +131,29 @@
 		} 
 		// A zero length returns null without touching the reader.
 		return by;
+	}
+	
+	/**
+	 * steps over a formula without parsing it. A zero length leaves the reader where it is.
+	 *
+	 * @param reader - the IBiffRecordReader
+	 * @param cce - the length in bytes of the formula
+	 */
+	private static void skipFormula(IBiffRecordReader reader, int cce) {
+		if (cce != 0) {
+			checkFormulaLength(reader.getRecord(), reader.getPos(), cce);
+			reader.skip(cce);
+		}
+	}
+	
+	/**
+	 * Throws instead of letting the reader leave the current record when the length is negative
+	 * or exceeds the bytes left.
+	 */
+	private static void checkFormulaLength(byte[] record, int pos, int cce) {
+		if (cce < 0 || record == null || pos < 0 || pos > record.length || cce > record.length - pos) {
+			throw new IllegalStateException();
+		}
 	}
 	
 	public static final CFRuleTemplateParams makeRuleTemplateParams(int templateType, int[] pair) {
